The error-code class warns in several places that its families cannot be checked by a simple range. Zip failures sit in three separate runs. Power-failure codes are scattered, and VHE_EOF_LOG sits inside one of their runs. Offsets 170 to 281 are unassigned even though they lie between the first and last code. Flash and NVRAM codes cannot be mapped by adding a fixed number. Every caller has to redo this arithmetic by hand, and it is easy to get wrong.

The class itself should answer these questions:
- whether a value is a defined code,
- whether it is a placeholder,
- whether it belongs to the zip, RPC or power-failure family,
- which NVRAM code matches a given flash code.

Today the class is nothing but compile-time constants plus comments that explain their pitfalls. Those comments are careful. The zip comment says a range test for any zip failure "needs all three" runs. The power-failure comment says the family "cannot rely on a single range". The VHE_LASTEXT comment says a value between VHE_LASTEXT and VHE_LAST "is not always a defined code". The NVRAM comment tells the reader to "map between the two by name, not by adding a constant". Each warning is correct, but each pushes the work onto every caller. The class already knows the answers, and it is the natural owner of them.

The underlying cause is the layout of the numbers. Offsets were assigned over time. Some holes were filled out of order, such as 125 and 136 in the user db group. A whole block, 170 to 281, is unassigned. Families were split wherever the next free number happened to be. Any caller who writes code > VHE_FIRST && code < VHE_LAST to mean "is this one of ours" gets a wrong answer for the 112 unassigned offsets. Anyone who copies the power-failure ranges from the comment gets VHE_EOF_LOG wrong.

I want to give the class a small set of static predicates and one mapping function, all written against the constants by name. That is the approach the comments themselves recommend. A second reason is the note under VHE_FIRST: Java inlines these constants into every class that uses them. A caller's hand-written range is therefore frozen at that caller's compile time. A method in this class is compiled alongside the constants it reads. The family boundaries then live in exactly one place.

For "is this a defined code" I test the two runs separately. The first run is code > VHE_FIRST && code < VHE_LASTEXT, which is offsets 1 to 169, since VHE_LASTEXT is 170 + VHE_FIRST. The second run is code >= VHE_INV_LOG_CURSOR_POS && code < VHE_LAST, which is offsets 282 to 510. I went through both runs offset by offset, and every number in them is taken by some constant, so the two intervals are exact. Take 33029300, offset 180. The naive whole-range test accepts it. The new test rejects it, because it is not below VHE_LASTEXT (33029290) and not at or above VHE_INV_LOG_CURSOR_POS (33029402). VHE_FIRST, VHE_LASTEXT and VHE_LAST all give false, which matches the comments describing them as a base and two exclusive bounds.

Placeholders deserve their own predicate. The class says their numbers stay taken but carry no meaning, so a caller may want to treat them differently from live codes. I count them as defined, because the number is occupied. The second predicate covers VHE_NUSED3 through VHE_NUSED14 (91 to 102), the four NUSED names at 126 to 129, VHE_NUSED17 and VHE_NUSED18. I leave VHE_UNUSED_DAEMON out. Its comment treats it as a distinct live value to keep fixed, not as one of the NUSED placeholders.

The zip predicate joins three pieces. The first is VHE_ZIP_END_OF_LIST_OF_FILE through VHE_ZIPCRCERROR. The second is VHE_ZIP_INTERNAL on its own. The third is VHE_ZIP_INFDATA_ERROR through VHE_ZIP_INTERNALERROR. For example, 33029159 is offset 39, VHE_ZIP_INTERNAL. A caller who only checked the long run at 389 to 411 would miss it, and the new predicate returns true. The RPC run is a single clean interval, VHE_RPC_ANTENCODEARGS to VHE_RPC_PROGNOTREGISTERED. I add a predicate for it anyway, so the family check does not depend on the caller remembering which names sit at the edges.

The power-failure family is where an honest check has to differ from the comment as written. The comment lists 378 to 387 as a PFR/PFREG run. In that run, offset 381 is VHE_EOF_LOG, an end-of-log code. Every other name from VHE_PFR_INPROGRESS to VHE_PFREG_CBFUNC is PFR or PFREG. The predicate therefore tests that interval and excludes VHE_EOF_LOG by name. Take 33029501, offset 381. A range copied from today's comment says it is a power failure. The new predicate says it is not. I also amend the comment so it no longer implies the whole run belongs to the family. The other pieces are straightforward: VHE_PF_DETECTED, VHE_PFS_DETECTED, VHE_PFR_STARTED, the run VHE_PFS_CCRC to VHE_PFR_CCRS_IN, and VHE_PFR_SYSTEM with VHE_PFR_FIRST.

For flash to NVRAM I use a switch over the ten flash names that have a counterpart. Java allows this because the case labels are compile-time constants. The mapping exists precisely because adding a number fails. VHE_FLASHWRITE is 33029535, and VHE_NVRAMWRITE is 33029545. Adding 11, the offset that works for INDEX and READ, would give 33029546, which is VHE_NVRAMEMPTY. VHE_FLASHERASE has no NVRAM counterpart. Any non-flash input has none either.

For those cases I return VHE_NO_SUCH_ERROR, an existing code whose comment reads "no such error code". This keeps the result inside the class's own value space. It avoids inventing a sentinel like 0 or -1 that callers might compare against unsafely. For example, flashToNvram(VHE_FLASHERASE) gives 33029195.

I considered a single lookup table built by reflection, mapping every constant to its name and family. It would pull in field scanning and string parsing for what are really a handful of fixed intervals. The explicit predicates are shorter, need no imports, and read like the comments they replace. I also considered a reverse NVRAM-to-flash mapping. Nothing in the class asks for it yet, so I leave it out rather than guess at a need.

Some comments need mending so they stay true and point at the new help. The zip comment gains a pointer to the combined check. The RPC comment mentions its predicate. The power-failure comment is corrected about offset 381. The VHE_LASTEXT comment explains that the defined-code test reads VHE_LASTEXT as the end of the first run. A code added to that run without moving VHE_LASTEXT would therefore now be rejected by the test, in addition to sharing VHE_LASTEXT's value. The NVRAM comment names the mapping and what it returns for ERASE.

No existing constant, name or value changes, so nothing that depends on the numbers, whether stored or sent on the wire, is touched. The class gains only static methods. Any code that reads the constants keeps compiling and keeps getting the same values. There are no instance methods, and there is no reason to touch the class modifiers.

A test should pin down several things. Every constant in offsets 1 to 169 and 282 to 510 must be defined. Every offset from 170 to 281 must not be. The bounds VHE_FIRST, VHE_LASTEXT and VHE_LAST must all give false. The placeholder predicate must be true for exactly the NUSED names listed above. For zip, all three runs must give true and the neighbours just outside each run must give false, for example VHE_INVLOGVRSN at 19 and VHE_RPC_ANTENCODEARGS at 40. For power failure, VHE_EOF_LOG must give false while VHE_PFR_NOPFR and VHE_PFR_TSKRESTART on either side give true. For the mapping, each of the ten flash names must map to the NVRAM name with the same suffix, and VHE_FLASHERASE must map to VHE_NO_SUCH_ERROR.

Large or negative inputs need no special handling. Every predicate is a comparison against constants, so Integer.MIN_VALUE or Integer.MAX_VALUE simply fall outside every interval and give false.

@@ -42,7 +42,8 @@
     public final static int VHE_NVRAMCHKSUM	=			   (13+VHE_FIRST); ///< NVram checksum
     /**
      * Zip errors are spread over three runs: offsets 14 to 18 here, VHE_ZIP_INTERNAL at 39, and
-     * 389 to 411 further down. A test for any zip failure by range needs all three.
+     * 389 to 411 further down. A test for any zip failure by range needs all three;
+     * isZipError at the end of the class already checks them together.
      */
     public final static int VHE_ZIP_END_OF_LIST_OF_FILE    =	   (14+VHE_FIRST);
     public final static int VHE_ZIP_EOF         =			   (15+VHE_FIRST); ///< unexpected end of zip file
@@ -117,7 +118,8 @@
     public final static int VHE_RPC_ANTENCODEARGS = 40+VHE_FIRST; ///< RPC failure: error encoding args
     /**
      * Together with the entry above, the RPC failures fill offsets 40 to 54 with no gap, that is
-     * 33029160 to 33029174.
+     * 33029160 to 33029174. isRpcError at the end of the class tests this run by its first and
+     * last names.
      */
     public final static int VHE_RPC_CANTDECODERES = 41+VHE_FIRST; ///< RPC failure: error decoding res
     public final static int VHE_RPC_CANTSEND      = 42+VHE_FIRST; ///< RPC failure: error sending
@@ -281,8 +283,10 @@
   	public final static int VHE_TP_CONN_OK 		 		  = 140+VHE_FIRST;
   	/**
   	 * Power-failure codes are not contiguous: VHE_PF_DETECTED is 108, these two are 141 and 142,
-  	 * and the PFS and PFR codes continue at 145 to 155, 164 to 165, and 378 to 387. A check for
-  	 * this family cannot rely on a single range.
+  	 * and the PFS and PFR codes continue at 145 to 155, 164 to 165, and 378 to 387, where
+  	 * VHE_EOF_LOG at 381 sits inside the run but is no power-failure code. A check for this
+  	 * family cannot rely on a single range; isPowerFailure at the end of the class lists every
+  	 * member.
   	 */
   	public final static int VHE_PFS_DETECTED 		 	  = 141+VHE_FIRST;
   	public final static int VHE_PFR_STARTED 		 	  = 142+VHE_FIRST;
@@ -341,9 +345,10 @@
   		/**
   		 * VHE_LASTEXT closes only the first run of offsets, 1 to 169: it is 170 + 33029120 =
   		 * 33029290. No constant uses offsets 170 to 281, and numbering resumes at 282. So a value
-  		 * between VHE_LASTEXT and VHE_LAST is not always a defined code. A code added to this
-  		 * first run must stay below 282 and needs VHE_LASTEXT moved past it, or it will share
-  		 * VHE_LASTEXT's value.
+  		 * between VHE_LASTEXT and VHE_LAST is not always a defined code; isDefined at the end of
+  		 * the class tests the two runs separately and reads VHE_LASTEXT as the end of the first.
+  		 * A code added to this first run must stay below 282 and needs VHE_LASTEXT moved past it,
+  		 * or it will share VHE_LASTEXT's value and isDefined will reject it.
   		 */
   		public final static int VHE_LASTEXT = VHE_ANNEX_ETH_INVALID_PARAMETERS+1;
     	
@@ -541,7 +546,8 @@
   	 * This run is close to the flash run above but not a one-for-one copy, because there is no
   	 * NVRAM erase code. INDEX and READ are the flash offset plus 11 (412 to 423, 413 to 424).
   	 * WRITE onward is the flash offset plus 10 (415 to 425, 422 to 432). Map between the two by
-  	 * name, not by adding a constant.
+  	 * name, not by adding a constant; flashToNvram at the end of the class does exactly that and
+  	 * gives VHE_NO_SUCH_ERROR for VHE_FLASHERASE, which has no counterpart.
   	 */
   	public final static int VHE_NVRAMINDEX = 423+VHE_FIRST;
   	public final static int VHE_NVRAMREAD = 424+VHE_FIRST;
@@ -664,4 +670,80 @@
      * VHE_LAST ends up equal to or below that new code.
      */
     public final static int VHE_LAST				= 		(VHE_ERR_NARGS+1);
+
+    /**
+     * Tells whether a value is one of the codes defined in this class. The two runs of offsets,
+     * 1 to 169 (up to VHE_LASTEXT, exclusive) and 282 to 510 (from VHE_INV_LOG_CURSOR_POS up to
+     * VHE_LAST, exclusive), are tested separately, so a value in the unassigned offsets 170 to
+     * 281 gives false even though it lies between VHE_FIRST and VHE_LAST. Placeholders count as
+     * defined, because their numbers stay taken.
+     */
+    public static boolean isDefined(int code) {
+        return (code > VHE_FIRST && code < VHE_LASTEXT)
+            || (code >= VHE_INV_LOG_CURSOR_POS && code < VHE_LAST);
+    }
+
+    /**
+     * Tells whether a value is one of the placeholders that keep an offset occupied: 91 to 102,
+     * 126 to 129, 300 and 306. Such a value is defined but never carries a meaning.
+     */
+    public static boolean isPlaceholder(int code) {
+        return (code >= VHE_NUSED3 && code <= VHE_NUSED14)
+            || (code >= VHE_NUSED_FAULT_AP_FW_UPGRADE && code <= VHE_NUSED_WAP_FW_TOBE_UPGRADE)
+            || code == VHE_NUSED17
+            || code == VHE_NUSED18;
+    }
+
+    /**
+     * Tells whether a value is a zip failure from any of the three zip runs: 14 to 18,
+     * VHE_ZIP_INTERNAL at 39, and 389 to 411.
+     */
+    public static boolean isZipError(int code) {
+        return (code >= VHE_ZIP_END_OF_LIST_OF_FILE && code <= VHE_ZIPCRCERROR)
+            || code == VHE_ZIP_INTERNAL
+            || (code >= VHE_ZIP_INFDATA_ERROR && code <= VHE_ZIP_INTERNALERROR);
+    }
+
+    /**
+     * Tells whether a value is one of the RPC failures, offsets 40 to 54.
+     */
+    public static boolean isRpcError(int code) {
+        return code >= VHE_RPC_ANTENCODEARGS && code <= VHE_RPC_PROGNOTREGISTERED;
+    }
+
+    /**
+     * Tells whether a value belongs to the power-failure family: VHE_PF_DETECTED (108), 141 and
+     * 142, 145 to 155, 164 and 165, and 378 to 387 except VHE_EOF_LOG (381), which sits inside
+     * that last run but reports the end of a log, not a power failure.
+     */
+    public static boolean isPowerFailure(int code) {
+        return code == VHE_PF_DETECTED
+            || code == VHE_PFS_DETECTED
+            || code == VHE_PFR_STARTED
+            || (code >= VHE_PFS_CCRC && code <= VHE_PFR_CCRS_IN)
+            || code == VHE_PFR_SYSTEM
+            || code == VHE_PFR_FIRST
+            || (code >= VHE_PFR_INPROGRESS && code <= VHE_PFREG_CBFUNC && code != VHE_EOF_LOG);
+    }
+
+    /**
+     * Returns the NVRAM code that matches a flash code by name. VHE_FLASHERASE has no NVRAM
+     * counterpart; for it, and for any value that is not a flash code, VHE_NO_SUCH_ERROR is
+     * returned.
+     */
+    public static int flashToNvram(int code) {
+        switch (code) {
+            case VHE_FLASHINDEX:          return VHE_NVRAMINDEX;
+            case VHE_FLASHREAD:           return VHE_NVRAMREAD;
+            case VHE_FLASHWRITE:          return VHE_NVRAMWRITE;
+            case VHE_FLASHEMPTY:          return VHE_NVRAMEMPTY;
+            case VHE_FLASHDISUSED:        return VHE_NVRAMDISUSED;
+            case VHE_FLASHBUFTOOBIG:      return VHE_NVRAMBUFTOOBIG;
+            case VHE_FLASHBUFTOOSMALL:    return VHE_NVRAMBUFTOOSMALL;
+            case VHE_FLASHINVALID:        return VHE_NVRAMINVALID;
+            case VHE_FLASHBACKUPMISMATCH: return VHE_NVRAMBACKUPMISMATCH;
+            case VHE_FLASHBACKUPCHKSUM:   return VHE_NVRAMBACKUPCHKSUM;
+            default:                      return VHE_NO_SUCH_ERROR;
+        }
+    }
 }
